Requests built from a LanguageNotice in createFromSuggestion do not follow the rules that create applies. Their extras are handed over as the notice's own map: unfiltered, unmapped, unlimited in size, and shared with the notice. In addition, when the notice's category is not recognised, the method still takes an id from the counter before returning null, which leaves a gap in the sequence. Suggestion-built requests should carry the same bounded, independent copy of extras as any other request, and an id should only be consumed when a request is actually produced.

The factory hands out ids from a shared AtomicLong and builds SpellRequest objects in two ways. In create, the extras map passes through a fixed pipeline before it reaches the request. The entries are wrapped as a sequence, filtered with EntryFilter(22), and mapped with EntryMapper(19). Only the first 16 survivors are taken, and they are copied into a fresh LinkedHashMap. The request therefore never holds the caller's map, and it never holds more than 16 entries. createFromSuggestion skips all of this and passes suggestion.extras straight into the SpellRequest constructor.

That gap causes three problems. A notice with more than 16 extras produces a request with all of them. Entries that create would drop or map are carried over unchanged. The request and the notice share one map instance, so any later change to the notice's extras also shows up in the request. Since both methods produce the same SpellRequest type, nothing downstream can tell which rules were applied, and that is the real weakness.

The second problem is the ordering in createFromSuggestion. idCounter.incrementAndGet() runs before the switch on suggestion.category.ordinal(). If the ordinal is outside 0, 1 and 2, the default branch calls Log2.noWhenBranchMatched() and returns null, but the id is already spent. The comment there even states this outright. The counter is documented as giving distinct ids starting at 1. A skipped value does not break uniqueness, but it does leave a hole for a request that never existed, which is misleading to anyone correlating ids.

My approach is to move the copy pipeline out of create into a private static helper, copyExtras, which takes a Map and returns the new LinkedHashMap. Both factory methods then call it. The pipeline stays exactly as it is, with the same filter and mapper arguments, the same limit of 16 and the same insertion order, so create behaves as before. In createFromSuggestion, the id is taken only after the switch has settled the type, immediately before the request is built. The header comment and the default-branch comment both have to be corrected, because each describes the old behaviour. create keeps the unused settings read, because I only want to change the extras handling.

I also considered leaving create alone and duplicating the pipeline inline in createFromSuggestion. That would double a chain of six calls, and the two copies could later drift apart, which is exactly the kind of divergence this change is meant to remove. Another option is to filter the extras where the notice is built. That would change LanguageNotice and its producers instead of this factory, and the factory is where create already enforces the rules.

Here is an example. Suppose the counter stands at 4 and a notice has category ordinal 0 and 20 extras, all of which pass the filter. Today the request gets id 5, type SUGGESTION and the notice's own 20-entry map. With the change it still gets id 5 and SUGGESTION, but its extras are a new map holding the first 16 mapped entries. Now suppose the counter stands at 4 and the category's ordinal is outside 0..2, assuming the enum has such a constant. Today null is returned, the counter moves to 5, and the next create call gets 6. With the change null is still returned, the counter stays at 4, and the next create call gets 5.

A few edge cases need thought. An empty extras map gives an empty LinkedHashMap, as it already does in create. The helper takes a raw Map, and suggestion.extras is already passed where SpellRequest expects that Map argument, so it is probably declared compatibly, though that still has to be checked when compiling. Concurrency is unaffected, since the increment is still one atomic call per returned request. The only callers I know of obtain the factory through the spellTracker getter with RequestFactory(0), and that still compiles and works unchanged.

Tests should cover several things. A notice with more than 16 passing extras should yield exactly 16. Mutating the notice's map afterwards should leave the request's extras untouched. Entries rejected by the filter should be absent. Finally, an unmatched category should return null without advancing idCounter, so that the next request receives the very next id.

@@ -1,7 +1,8 @@
 /*
- * Creates SpellRequest objects, each with a fresh id from a shared counter. create copies up to 16
- * filtered and mapped extras. createFromSuggestion takes every field from a LanguageNotice and
- * picks the request type from its category.
+ * Creates SpellRequest objects, each with a fresh id from a shared counter. Both create and
+ * createFromSuggestion copy up to 16 filtered and mapped extras. createFromSuggestion takes the
+ * other fields from a LanguageNotice and picks the request type from its category; no id is
+ * taken when the category is not recognised.
  */
 package unnamed;
 
@@ -28,21 +29,11 @@
                                Map extras, final int index) {
         final long id = idCounter.incrementAndGet();
         final RequestSettings settings = RequestSettingsHolder.CURRENT;
-        // copies the filtered and mapped extras into an insertion-ordered map
-        final IterableSequence entries = CollectionSequences.asSequence((Iterable) extras.entrySet());
-        final FilteringSequence filtered = new FilteringSequence(entries, true, new EntryFilter(22));
-        // Only the first 16 entries that pass the filter are kept, after mapping.
-        final TakeSequence limited = SequenceUtils.take(new TransformingSequence(filtered, new EntryMapper(19)), 16);
-        final Map copied = new LinkedHashMap<>();
-        for (Iterator iterator = limited.iterator(); iterator.hasNext();) {
-            final Map.Entry entry = (Map.Entry) iterator.next();
-            copied.put(entry.getKey(), entry.getValue());
-        }
+        final Map copied = copyExtras(extras);
         return new SpellRequest(id, type, text, pair, label, copied, index);
     }
 
     public SpellRequest createFromSuggestion(LanguageNotice suggestion, String text) {
-        final long id = idCounter.incrementAndGet();
         final RequestType type;
         // Category ordinals 0, 1 and 2 map to suggestion, automatic change and multilingual.
         switch (suggestion.category.ordinal()) {
@@ -56,12 +47,29 @@
             type = RequestType.MULTILINGUAL;
             break;
         default:
-            // An unmatched ordinal is reported and the method returns null, even though an id has
-            // already been taken.
+            // An unmatched ordinal is reported and the method returns null without taking an id.
             Log2.noWhenBranchMatched();
             return null;
         }
+        final long id = idCounter.incrementAndGet();
         return new SpellRequest(id, type, text, suggestion.pair,
-                suggestion.label, suggestion.extras, suggestion.index);
+                suggestion.label, copyExtras(suggestion.extras), suggestion.index);
+    }
+
+    /**
+     * Copies the extras that pass the filter, after mapping, into a new insertion-ordered map, so
+     * a request never shares the map it was given.
+     */
+    private static Map copyExtras(Map extras) {
+        final IterableSequence entries = CollectionSequences.asSequence((Iterable) extras.entrySet());
+        final FilteringSequence filtered = new FilteringSequence(entries, true, new EntryFilter(22));
+        // Only the first 16 entries that pass the filter are kept, after mapping.
+        final TakeSequence limited = SequenceUtils.take(new TransformingSequence(filtered, new EntryMapper(19)), 16);
+        final Map copied = new LinkedHashMap<>();
+        for (Iterator iterator = limited.iterator(); iterator.hasNext();) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            copied.put(entry.getKey(), entry.getValue());
+        }
+        return copied;
     }
 }
